Adding a goods item to the shopping cart gives wrong cart contents. Every tap on the add button stores a new row with a quantity of one, so tapping twice puts the same item in the cart twice instead of once with a quantity of two. If the user taps before the goods details have arrived from the server, the row is stored with no price, image or name. An item already in the user's cart should have its quantity raised. Nothing should be stored until the details are known, and the user should be told when that is the case.

Today the click handler for the `addshoppingcar` button builds a ContentValues holding `uid`, `goodsid`, a fixed `Count` of 1, and the `price`, `IMA` and `good_name` fields. It passes them straight to `db.insert("shoppingcar",null,values)` and then always shows "添加成功". The comment right above already admits the two faults: duplicates are never merged, and until the response arrives those three fields are still null.

The null fields come from the order of events. `InitData` fires the server request and opens the database. The fields are filled in only later, inside `handleMessage`, when `msg.what == 1200` and the JSON parses. Between `onCreate` and that moment, or for good if the parse fails and the empty catch swallows the error, the button is live and stores a row with a null price, image and name. A cart screen reading that row can show nothing useful, and any total that parses the price is likely to break. So the first part of the fix is a flag, `goodsLoaded`, set to true in the handler right after `IMA=path+IMA`. By that point price, name and image path have all been read. The click handler checks the flag and, while it is false, shows a short "商品信息加载中，请稍候" toast and stores nothing. If the parse throws before reaching that line, the flag stays false. That is correct, because the page then has no valid data to add.

I considered disabling the button until the response arrives instead. A button that does nothing gives the user no feedback, and it would leave the button dead with no explanation if the parse fails. The toast is clearer, and it keeps the visual behaviour of the layout as it is.

The duplicate rows are the other half. Each tap appends a row, so the `Count` column never rises above 1 and the cart holds as many copies as taps. The wanted behaviour is one row per user and goods, with `Count` counting the taps. That logic goes into a private method, `addToShoppingCar`. It returns whether the row was stored, so the click handler shows the existing success toast only when it was true and "添加失败" otherwise. Today a failed insert returns -1 and is still reported as a success.

The obvious way to merge is an `update` with `Count` raised where `uid` and `goods_id` match, and an insert when nothing matched. But users who have used the app already have duplicate rows from the old behaviour. An update over a where clause that matches three rows would write the same value into all three and leave the cart still tripled. So the method reads every matching row, ordered by rowid, and sums their `Count` values. It keeps the first rowid, writes the sum plus one into that row, and deletes the other matching rows. I use SQLite's implicit `rowid` because I do not know whether the table declares its own key column, and `rowid` exists on an ordinary table either way. The table layout stays the same. Only the rows change, which the cart screen probably reads as it does now.

All of this runs inside `beginTransaction`/`endTransaction`, and `setTransactionSuccessful` is called only after the insert or the update and delete are done. A read, then an update and a delete, must not leave a half-merged cart if something fails midway. When the insert returns -1, the method returns false from inside the try. The finally block ends the transaction without success, so it rolls back. The cursor is closed in its own finally block.

The update also writes fresh `price`, `image` and `good_name` values. The stored row then reflects the details just shown on the page, and a row that was saved with nulls earlier gets repaired when the user adds the same goods again.

Null keys need care. `uid` comes from an intent extra. ShopActivity starts this screen, and it probably passes a uid, but `getStringExtra` can return null. SQLite bind arguments may not be null, so a `uid=?` clause with a null argument would throw. It would also never match, since NULL never compares equal. The where clause is therefore built as `uid IS NULL` or `uid=?` depending on the value, and the same is done for `goods_id`. Only non-null values go into an ArrayList that becomes the argument array. That needs an import of `java.util.ArrayList`, and the cursor needs `android.database.Cursor`. The delete reuses the same clause with `AND rowid<>?` and the first rowid appended to the arguments. `ContentValues.put` with a null string stores NULL, as the old insert already did.

Take two taps on the add button after the details have loaded, with uid "7" and goods id "12". Today the cart ends with two rows, each with Count 1. After the fix the first tap finds no row and inserts one with Count 1. The second tap finds that row, sums 1, and updates it to Count 2. Take a tap before the response arrives. Today a row with uid "7", goods_id "12", Count 1 and null price, image and name is stored. After the fix the loading toast appears and no row is stored. A legacy cart holding three rows for the same user and goods, each with Count 1, becomes one row with Count 4 after one more tap.

`getInt` on a NULL `Count` yields 0, so a damaged legacy row adds nothing to the sum instead of failing. A `Count` stored as text is converted by SQLite. The back button still only calls finish, with no toast, as it does now. The class comment now says that an item already in the cart has its `Count` raised. The comment above the click case is replaced, because the old one describes exactly the behaviour being removed.

A test should cover four things. It should check that tapping add before the handler has received a 1200 message leaves the shoppingcar table empty. After a valid response, two taps should leave exactly one row with Count 2 and the price, image and name taken from the response. Seeding two duplicate rows and tapping once should leave one row whose Count is the old sum plus one. A different uid for the same goods should still get its own row, because the clause matches on both columns.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,9 +26,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Shows one goods item fetched from the server by the "goodsid" extra and adds it to the local
- * shoppingcar table for "uid".
+ * shoppingcar table for "uid". An item already in that user's cart has its Count raised instead
+ * of being stored again.
  */
 public class GoodsActivity extends AppCompatActivity implements View.OnClickListener {
     String goodsid,uid;
@@ -37,6 +41,8 @@
     ImageView GoodsImage,comebackBtn;
     TextView AddshoppingcarBtn;
     String price,good_name,IMA;
+    // True once price, good_name and IMA have been filled from the server response.
+    boolean goodsLoaded=false;
     Context context;
     SQLiteDatabase db;
     DatabaseHelper databaseHelper;
@@ -81,6 +87,7 @@
                     // The server sends a relative image path, and the base from ConnectServer is
                     // prefixed here.
                     IMA=path+IMA;
+                    goodsLoaded=true;
                     Log.e("message",con);
                     Log.e("message",IMA);
                     Glide.with(context).load(IMA).listener(new RequestListener<String, GlideDrawable>() {
@@ -121,19 +128,71 @@
             case R.id.ComeBackBtn_goodsactivity:finish();
             break;
             case R.id.addshoppingcar:
-                // Every tap inserts a new row with Count 1, and duplicates are not merged. Until
-                // the response arrives, price, image and good_name are still null.
-                ContentValues values=new ContentValues();
-                values.put("uid",uid);
-                values.put("goods_id",goodsid);
-                values.put("Count",1);
-                values.put("price",price);
-                values.put("image",IMA);
-                values.put("good_name",good_name);
-                db.insert("shoppingcar",null,values);
-                Toast.makeText(this,"添加成功",Toast.LENGTH_SHORT).show();
+                // Nothing is stored until the goods details have arrived, so a row never holds a
+                // null price, image or good_name.
+                if(!goodsLoaded){
+                    Toast.makeText(this,"商品信息加载中，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if(addToShoppingCar()){
+                    Toast.makeText(this,"添加成功",Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(this,"添加失败",Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:break;
         }
     }
+
+    /**
+     * Adds one of the current goods to the cart of uid. If the goods is already there its Count
+     * goes up by one; duplicate rows left from earlier taps are folded into the first one.
+     * Returns false if the row could not be stored.
+     */
+    private boolean addToShoppingCar(){
+        String where=(uid==null?"uid IS NULL":"uid=?")+" AND "+(goodsid==null?"goods_id IS NULL":"goods_id=?");
+        ArrayList<String> args=new ArrayList<>();
+        if(uid!=null){
+            args.add(uid);
+        }
+        if(goodsid!=null){
+            args.add(goodsid);
+        }
+        db.beginTransaction();
+        try{
+            Cursor cursor=db.query("shoppingcar",new String[]{"rowid","Count"},where,args.toArray(new String[0]),null,null,"rowid");
+            long firstRow=-1;
+            int total=0;
+            try{
+                while(cursor.moveToNext()){
+                    if(firstRow==-1){
+                        firstRow=cursor.getLong(0);
+                    }
+                    total+=cursor.getInt(1);
+                }
+            }finally{
+                cursor.close();
+            }
+            ContentValues values=new ContentValues();
+            values.put("uid",uid);
+            values.put("goods_id",goodsid);
+            values.put("Count",total+1);
+            values.put("price",price);
+            values.put("image",IMA);
+            values.put("good_name",good_name);
+            if(firstRow==-1){
+                if(db.insert("shoppingcar",null,values)==-1){
+                    return false;
+                }
+            }else{
+                db.update("shoppingcar",values,"rowid=?",new String[]{String.valueOf(firstRow)});
+                args.add(String.valueOf(firstRow));
+                db.delete("shoppingcar",where+" AND rowid<>?",args.toArray(new String[0]));
+            }
+            db.setTransactionSuccessful();
+            return true;
+        }finally{
+            db.endTransaction();
+        }
+    }
 }
